Selector 5 reports a permission outcome to the activity as one yes or no, but it only works when a single permission is requested. If several permissions are requested together, the result arrives as a map and the callback fails with a ClassCastException. Let selector 5 also take the result of a grouped request and still report one answer. A refused permission means no, unless whoever creates the callback has named that permission as optional. A cancelled request must never count as granted. Single-permission results and existing construction of the callback must keep working as they do now.

Selector 5 casts whatever arrives to Boolean, unboxes it and passes the primitive to handlePermissionResult on BaseActivity. That suits a request for one permission. A request for several permissions at once delivers a Map from permission name to Boolean, and the cast then throws ClassCastException before the handler is reached. The comment above the switch says the same: a Map is what selector 4 expects, and selector 5 expects a Boolean.

The need is for features that depend on a group of permissions but only care about one question: can we go ahead? The handler behind selector 5 already takes exactly that answer as a boolean. What is missing is the step that reduces a map to it, and this class is the natural place, because it already turns an untyped result into the argument a handler wants. Selector 4 would be the other route for a Map, but it feeds a different handler, and I would have to check what that one does with it before leaning on it. A new selector number is also possible, but it would end in the same handler as 5 and only add another number to remember.

So selector 5 looks at the result itself. If obj is a Map, a private helper, isGroupGranted, reduces it; otherwise the present cast and unboxing run as before. Since instanceof is false for null, a null result still goes to the Boolean branch and still throws NullPointerException. An ActivityResult sent here by mistake still fails with ClassCastException. I want both kept, because they point at a wrongly registered callback.

Strict "all granted" is too blunt for some groups. A recording screen might need the camera and manage without the microphone. I therefore let the creator of the callback supply a set of optional permission names through a second constructor with a third argument. The two-argument constructor stays and delegates with an empty set, so existing construction compiles unchanged, and by default every permission in a group is required. The set sits in a public final field, like type and activity. It matters only to selector 5 and only for a Map, and the comment on the field says so.

The empty map deserves care. The platform's contract for multiple permissions hands back an empty map when the request is cancelled, and a plain loop over no entries would fall through to true. That would tell the activity that permissions were granted when nobody answered. The helper therefore returns false for an empty map first. A request made with no permissions at all also yields an empty map and so also reads as refused, which I accept as the cautious answer.

Take a map with CAMERA true and RECORD_AUDIO false. Today selector 5 throws ClassCastException on it. With the two-argument constructor it will pass false to handlePermissionResult; with RECORD_AUDIO in the optional set it will pass true. A plain Boolean.TRUE gives true both before and after.

Inside the loop I compare each value with Boolean.TRUE through equals, so a missing or null value counts as refused and does not throw. A group in which every name is optional comes out as granted once it has been answered, even if all of it was refused. That follows from what optional means, and I state it in the comment on the helper so nobody is surprised. The optional set is held as passed, without a copy, so a caller should not alter it afterwards.

The comment over the switch must change too, since it says selector 5 takes only a Boolean. Tests should pin the boolean that reaches the handler for an all-granted map, a map with a required refusal, a map with only an optional refusal, and an empty map. They should also cover true and false as plain Booleans, and check that null still throws NullPointerException. Handing a map to selector 5 needs a launcher registered for multiple permissions; that registration probably belongs in BaseActivity and is a separate step.

@@ -16,15 +16,24 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class InAppUpdateCallback implements OnFailureListener, IntentSenderForResultStarter, ActivityResultCallback {
     public final int type;
     public final BaseActivity activity;
+    // Permissions that may be refused in a Map result of selector 5 without refusing the group.
+    public final Set<String> optionalPermissions;
 
     public InAppUpdateCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, Collections.emptySet());
+    }
+
+    public InAppUpdateCallback(BaseActivity baseActivity, int i, Set<String> optionalPermissions) {
         this.type = i ;
         this.activity = baseActivity;
+        this.optionalPermissions = optionalPermissions;
     }
 
     @Override
@@ -35,9 +44,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Selectors 2 and 3 expect an ActivityResult and 4 a Map. Selector 5 expects a Boolean,
-        // which is unboxed, so a null value would throw NullPointerException. Selectors 0, 1 and
-        // any other value fall to handleActivityResult with an ActivityResult.
+        // Selectors 2 and 3 expect an ActivityResult and 4 a Map. Selector 5 expects a Boolean, or
+        // a Map when several permissions are requested together and answered as one. The Boolean is
+        // unboxed, so a null value would throw NullPointerException. Selectors 0, 1 and any other
+        // value fall to handleActivityResult with an ActivityResult.
         switch (this.type) {
             case 2:
                 BaseActivity.handleActivityResult2(this.activity, (ActivityResult) obj);
@@ -52,7 +62,9 @@
                 break;
             case 5:
                 BaseActivity baseActivity3 = this.activity;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = obj instanceof Map
+                        ? isGroupGranted((Map<?, ?>) obj)
+                        : ((Boolean) obj).booleanValue();
                 BaseActivity.handlePermissionResult(baseActivity3, booleanValue);
                 break;
             default:
@@ -66,4 +78,19 @@
         BaseActivity baseActivity = this.activity;
         BaseActivity$processInAppUpdate$1.launchIntentSender(baseActivity, intentSender, i, intent, i2, i3, i4, bundle);
     }
+
+    // A cancelled request delivers an empty map, so that counts as refused. A group made up only of
+    // optional permissions counts as granted once it has been answered.
+    private boolean isGroupGranted(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            boolean granted = Boolean.TRUE.equals(entry.getValue());
+            if (!granted && !this.optionalPermissions.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
